A level music record reports itself as downloaded whenever its two byte counters are equal and something exists at its path. A record that never got past zero of zero bytes, or one whose file was later cut short, therefore passes as finished, and broken music can be played. Only a file whose real length matches a known, non-zero total should count as downloaded. Callers should also be able to tell untouched, partial, complete and damaged downloads apart, confirm a finished download whose length the server never announced, and throw away a bad one so it can start afresh.

The whole decision about a track being ready rests on isDownloaded. It returns false for an empty path, and otherwise asks two things: whether tempSize equals totalSize, and whether a file exists at getFilePath(). Neither question looks at what is in the file. The counters are what somebody wrote into the record, and existence says nothing about length, so the two can agree while the music on disk is unusable.

The plainest failure is a record whose counters are still at their defaults. Both are long fields, so a new record holds zero and zero, which are equal. If 20480 bytes have reached the path before any progress is stored, the present expression evaluates 0 == 0 and exists(), and answers true. With the new rule the total must be above zero before equality means anything. The same record has a file length above zero, so it becomes PARTIAL and isDownloaded answers false.

The second failure is a file that no longer fits its record. Take counters of 40960 and 40960 with a file of only 20480 bytes left on disk. Today that is true, because the counters match and the file exists. Under the new code the counters claim a whole file, the length is compared with totalSize, 20480 is not 40960, and the state is DAMAGED. With 40960 bytes really on disk the answer is true before and after, so the ordinary good case does not move.

I could just tighten the boolean and stop there, but that hides a difference that matters to whoever acts on it. A false answer would cover a track nobody has fetched, one that is half way, and one that claims to be whole but is not. These deserve different handling, the last one especially. So I derive a DownloadState from the path, the counters and the disk in one method, and let isDownloaded be the question of whether that state is COMPLETE. There is then one rule and no second copy to drift.

The state is computed each time and not kept as a field. A stored value could go stale the moment a file is removed behind the record's back, which is the very problem I am fixing. The record is also mapped to a database row with six columns, and a seventh persisted value would mean a schema change for something that follows from data already there. One length lookup per call is in the same range of cost as the existence check it replaces.

For the lookup I rely on File.length() returning zero when the file does not exist. That folds missing and empty into one value, which suits every use here: neither can be a finished track. A small private helper holds this together with the empty path test, so that the state and the confirmation step read the disk in the same way. The state method still tests the path first itself, because a record with no path should be NOT_STARTED even if its counters hold something.

A different gap is the unknown length. OkHttp reports a content length of minus one when the server does not announce one, and if that value reaches setTotalSize, a finished download ends with, say, 40960 and -1. Those never match, so isDownloaded says false now, and it would go on saying false under the stricter rule. The record cannot guess its way out: an interrupted download without a length looks just the same. Only the code that sees the download end normally knows, so it needs a way to say so.

That is markDownloaded. In the example it finds 40960 bytes on disk, sets both counters to that, and the record is COMPLETE from then on. It must not become a way to bless a truncated file, though. When totalSize is already positive and the length differs, it returns false and leaves the counters alone, and it does the same for a missing or empty file. I prefer a boolean over an exception, since these are ordinary outcomes the caller can answer by fetching again.

The counterpart is discardDownload. For a DAMAGED record the sensible next step is to start from nothing, and that means the file and the counters must go together. If only the counters are cleared, the leftover bytes make the record PARTIAL; if only the file goes, the record stays DAMAGED. The deletion comes first, and if it fails the counters keep their values and the method returns false, so the record does not claim a clean slate it lacks. The path, the URL and the update time are not touched.

Existing callers keep compiling, since nothing is renamed and the constructors and setters are unchanged. The level map view fetches a track when the record is null or isDownloaded is false, and feeds progress in through setTempSize and setTotalSize. It will now fetch again in the two bad cases above, which is the point. Neither of the two new methods saves the record, so a caller has to do that afterwards; I put that in their comments.

Two things still have to be checked outside this class. The length comparison assumes that the total passed along is the size of the whole file; if the downloader resumes and reports only the remaining bytes, a good file would look DAMAGED. Also, when the last progress callback arrives, the final bytes may not have been flushed yet, so a state read at that instant may briefly be DAMAGED. Asking after the download has ended avoids it, and that is probably how the flag is used already.

Tests should work with a real temporary file and pin the boundaries. Zero of zero with no file is NOT_STARTED, and with bytes on disk PARTIAL. Equal positive counters give COMPLETE only at the exact length, and DAMAGED for one byte fewer, one byte more or no file. Confirming 40960 of -1 should turn the record COMPLETE, while confirming a 20480 byte file against a known 40960 must return false and change nothing. Discarding should leave no file and both counters at zero, and should also succeed when there was no file at all.

@@ -1,8 +1,9 @@
 /*
  * Database record for a game music file downloaded through QsDownloadModel. It supplies the id,
  * the target file path and an OkHttp request builder for the download URL, and keeps byte counters
- * and an update time. isDownloaded counts the file as present only when the counters match and the
- * file exists.
+ * and an update time. getDownloadState judges the counters and the file on disk together, and
+ * isDownloaded counts the file as present only when the total is known, the counters match and the
+ * file has exactly that length.
  */
 package app.download.db;
 
@@ -23,9 +24,25 @@
     public String musicId;
     public String downloadUrl;
     public String filePath;
+    /** Bytes received so far. */
     public long tempSize;
+    /** Bytes expected in all; zero or less while the length is unknown. */
     public long totalSize;
     public long updateTime;
+
+    /**
+     * Where the download stands, judged from the counters and the file on disk together.
+     */
+    public enum DownloadState {
+        /** No path is set, or there is neither a received byte nor a file with content. */
+        NOT_STARTED,
+        /** Something has arrived, but the counters do not show that it is everything. */
+        PARTIAL,
+        /** The counters match and the file on disk has exactly that length. */
+        COMPLETE,
+        /** The counters claim a whole file, but it is missing or has another length. */
+        DAMAGED
+    }
 
     @Override public String getId() {
         return musicId;
@@ -41,6 +58,12 @@
 
     @Override public String getFilePath() {
         return filePath;
+    }
+
+    // Length of the file on disk; zero when no path is set or the file does not exist.
+    private long getSavedLength() {
+        if (TextUtils.isEmpty(getFilePath())) return 0;
+        return new File(getFilePath()).length();
     }
 
     public void setFilePath(String filePath) {
@@ -64,12 +87,21 @@
         return totalSize;
     }
 
+    public DownloadState getDownloadState() {
+        // An empty or null path means nothing has been saved yet, so no file check is made.
+        if (TextUtils.isEmpty(getFilePath())) return DownloadState.NOT_STARTED;
+        long savedLength = getSavedLength();
+        // Equal counters only mean something once the total is known; 0 of 0 is a fresh record.
+        // For example, 40960 of 40960 bytes is complete with 40960 bytes on disk and damaged
+        // with 20480.
+        if (totalSize > 0 && tempSize == totalSize) {
+            return savedLength == totalSize ? DownloadState.COMPLETE : DownloadState.DAMAGED;
+        }
+        return tempSize > 0 || savedLength > 0 ? DownloadState.PARTIAL : DownloadState.NOT_STARTED;
+    }
+
     public boolean isDownloaded() {
-        // An empty or null path means nothing has been saved yet, so no file check is made.
-        if (TextUtils.isEmpty(getFilePath())) return false;
-        // Equal counters plus an existing file count as complete. For example, 40960 of 40960
-        // bytes with the file on disk gives true, while 20480 of 40960 gives false.
-        return tempSize == totalSize && new File(getFilePath()).exists();
+        return getDownloadState() == DownloadState.COMPLETE;
     }
 
     public LevelMusicModel(String musicId, String downloadUrl, String filePath, long tempSize, long totalSize, long updateTime) {
@@ -98,6 +130,23 @@
     public LevelMusicModel() {
     }
 
+    /**
+     * Takes the file on disk as the whole download and sets both counters to its length. Meant for
+     * a download that ended normally although the server never announced a length. The caller has
+     * to save the record afterwards.
+     *
+     * @return false, with the counters untouched, if the file is missing, empty or does not have
+     * the length of an already known total
+     */
+    public boolean markDownloaded() {
+        long savedLength = getSavedLength();
+        if (savedLength <= 0) return false;
+        if (totalSize > 0 && savedLength != totalSize) return false;
+        tempSize = savedLength;
+        totalSize = savedLength;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +159,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Deletes the saved file, if any, and clears both counters so that the download can start
+     * afresh. The caller has to save the record afterwards.
+     *
+     * @return false, with the counters untouched, if the file could not be deleted
+     */
+    public boolean discardDownload() {
+        if (!TextUtils.isEmpty(getFilePath())) {
+            File file = new File(getFilePath());
+            if (file.exists() && !file.delete()) return false;
+        }
+        tempSize = 0;
+        totalSize = 0;
+        return true;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
